The device id kept in the default SharedPreferences is created once and can never be changed from app code afterwards. There is no supported way to hand out a fresh id, for example after a privacy reset or when an account is signed out. There is also no way to put back an id the app already knows, such as one returned by the server after a reinstall, or to ask whether an id exists yet. Any such write must keep the stored value a valid UUID, because the UUID-based accessor throws on anything else.

Today the class handles the device id in two places. getCustomDeviceID reads the "me_device_id" key from the default SharedPreferences. If the value is empty or missing, it generates UUID.randomUUID().toString(), writes it with apply and returns it. getCustomUUID reads the same key, generates and stores a UUID in the same way when the value is empty, and otherwise parses the stored string with UUID.fromString. getDeviceId just forwards to getCustomDeviceID, and getCustomUUIDToId derives an int from the parsed UUID's hashCode. Once something is stored, every one of these returns the same identity for as long as the preferences survive.

What is missing is any way to change that identity on purpose. No method overwrites or removes the key. A caller that wants a new id has two choices. It can write "me_device_id" itself through PreferenceManager, copying a string literal out of this class. Or it can clear the whole default preferences file, which throws away unrelated settings. Both are fragile. The first is also dangerous, because getCustomDeviceID accepts any non-empty string but getCustomUUID calls UUID.fromString on whatever is stored. A caller that writes, say, a numeric server id would make every later getCustomUUID and getCustomUUIDToId call throw IllegalArgumentException.

AdRequestUtils passes getDeviceId into the ad record as the uid, so this value identifies the install to a backend. That makes it reasonable for the app to want the identity reset on a privacy action, and to want a known value restored after a reinstall. Both belong in this class, which already owns the key and the generation rule.

I want four small operations. The first reports whether an id is stored. The second replaces the stored id with a fresh random UUID and returns it. The third stores a caller-supplied id, but only if it parses as a UUID. The fourth removes the key so that the next read generates a new id lazily. Reset and clear can look like duplicates, but they differ in timing. Reset gives the caller the new value at once, for example to send to a server. Clear defers generation to whichever accessor runs next.

Before adding these I pull the key into a private constant, KEY_DEVICE_ID, holding exactly "me_device_id". Its value is the same, so ids already saved on devices keep being found and nothing about the stored format changes. getCustomDeviceID and getCustomUUID use the constant for both their reads and their writes, and the new methods use it too. The literal then appears only once, and a new method cannot drift onto a different key by a typo.

For the restore path I could store the caller's string as given once it has passed validation. I prefer to store UUID.fromString(deviceID).toString() and return that normalised form. UUID.toString always produces the canonical lower-case 8-4-4-4-12 layout. If the value is also sent back to a server, the stored form and the returned form are then the same string. For an input of "6F9619FF-8B86-D011-B42D-00C04FC964FF", the stored and returned value is "6f9619ff-8b86-d011-b42d-00c04fc964ff". A later getCustomDeviceID returns that string unchanged, and getCustomUUID parses it back to an equal UUID.

Input that is not a UUID must never reach the preferences. Calling UUID.fromString before building the editor gives me that: the IllegalArgumentException propagates and nothing is written. A restore with "12345", for instance, throws and leaves the previous id in place. With today's code the only way to get "12345" in is a raw preferences write, which is exactly the route that breaks getCustomUUID. A null argument is rejected through Objects.requireNonNull with a message in the same style as the constructor's checks, rather than failing later inside fromString.

I write with apply everywhere, as the existing code does. The comment in getCustomDeviceID already explains that apply updates the in-memory preferences at once and writes to disk asynchronously. A getDeviceId right after a reset therefore already sees the new value. Using commit here would make these methods behave differently from the existing generation path for no clear gain, and it would block the caller on disk I/O.

hasDeviceId uses the same emptiness test as the accessors, TextUtils.isEmpty on the stored string. It therefore reports false in exactly the cases where getCustomDeviceID would generate a new id, and the two never disagree. It must not generate anything itself. Otherwise asking the question would change the answer.

All four are instance methods, like the existing device id accessors, so callers reach them through getInstance after init. This matches how AdRequestUtils already calls getDeviceId, and no caller has to learn a second access pattern. Nothing existing is renamed or changes signature. The header comment and the remark in getCustomUUIDToId also need a line each. The header should say that the stored id can now be replaced or removed, and that restore only accepts UUIDs. getCustomUUIDToId should note that its result follows the stored id and therefore changes after any of the new calls. Anyone caching that int has to know this.

Some edge cases. Calling reset twice returns two different random ids, and only the second remains stored. Calling clear and then getCustomUUID works exactly as on a fresh install: the key is missing, so a new UUID is generated and saved. Calling clear and then hasDeviceId returns false until some accessor runs. Restoring the id that is already stored rewrites the same canonical string and changes nothing observable. Existing installs that still hold a valid UUID from getCustomDeviceID are untouched. The only thing that changes for them is that the value can now be replaced through these calls.

A test should pin down several things. With mocked or Robolectric preferences, restoring "6F9619FF-8B86-D011-B42D-00C04FC964FF" should make getDeviceId return the lower-case form, and getCustomUUID should return an equal UUID. Restoring "12345" should throw IllegalArgumentException and leave a previously stored id readable and unchanged. Reset should return a value that differs from the previous id and equals what getDeviceId returns next. After clear, hasDeviceId should be false, and it should become true after one getDeviceId call. The test environment already calls init with fixed package values, so the new tests can sit alongside the existing ones without any extra setup.

@@ -3,7 +3,9 @@
  * sets once. It also provides static screen-metric helpers and a device id stored in the default
  * SharedPreferences. getInstance throws until init has run, so init belongs early in startup.
  * getCustomDeviceID, getCustomUUID and getDeviceId all share the "me_device_id" key, so once an id
- * is saved they all return the same one.
+ * is saved they all return the same one. resetDeviceId, restoreDeviceId and clearDeviceId replace or
+ * remove that stored id; restoreDeviceId only accepts UUID strings, so getCustomUUID can always parse
+ * what is stored. hasDeviceId reports whether an id is stored without generating one.
  */
 package com.evlavo.utils;
 
@@ -19,6 +21,10 @@
  */
 public class PackageUtil {
     private static PackageUtil instance;
+    /**
+     * SharedPreferences 中保存设备Id的键
+     */
+    private static final String KEY_DEVICE_ID = "me_device_id";
     private final String packageName;
     private final String versionName;
     private final int versionCode;
@@ -109,22 +115,22 @@
      */
     public String getCustomDeviceID(Context context) {
         // An empty or missing stored value triggers a new random UUID.
-        String deviceID = PreferenceManager.getDefaultSharedPreferences(context).getString("me_device_id", null);
+        String deviceID = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = UUID.randomUUID().toString();
             // apply writes to disk asynchronously, but the in-memory preferences hold the value at
             // once, so the next read sees it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("me_device_id", deviceID).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, deviceID).apply();
         }
         return deviceID;
     }
 
     public UUID getCustomUUID(Context context) {
-        String deviceID = PreferenceManager.getDefaultSharedPreferences(context).getString("me_device_id", null);
+        String deviceID = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
         UUID uuid;
         if (TextUtils.isEmpty(deviceID)) {
             uuid = UUID.randomUUID();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("me_device_id", uuid.toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, uuid.toString()).apply();
         } else {
             // A stored string that is not a valid UUID makes fromString throw
             // IllegalArgumentException.
@@ -135,11 +141,61 @@
 
     public int getCustomUUIDToId(Context context) {
         // Clearing the sign bit gives a value from 0 to Integer.MAX_VALUE. For example, a hash of
-        // -5 (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643.
+        // -5 (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643. The result follows the stored
+        // id, so it changes after resetDeviceId, restoreDeviceId or clearDeviceId.
         return getCustomUUID(context).hashCode() & 0x7FFFFFFF;
     }
 
     public String getDeviceId(Context context) {
         return getCustomDeviceID(context);
     }
+
+    /**
+     * 是否已保存设备Id（不会生成新的设备Id）
+     *
+     * @param context 上下文
+     */
+    public boolean hasDeviceId(Context context) {
+        String deviceID = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
+        return !TextUtils.isEmpty(deviceID);
+    }
+
+    /**
+     * 重置设备Id（生成新的随机UUID并保存）
+     *
+     * @param context 上下文
+     * @return 新的设备Id
+     */
+    public String resetDeviceId(Context context) {
+        String deviceID = UUID.randomUUID().toString();
+        // Same as the first-time generation: apply writes to disk asynchronously, but the next read
+        // already sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, deviceID).apply();
+        return deviceID;
+    }
+
+    /**
+     * 恢复指定的设备Id（如重装后从服务端取回）
+     *
+     * @param context  上下文
+     * @param deviceID 设备Id，必须是合法的UUID
+     * @return 实际保存的设备Id（标准小写格式）
+     */
+    public String restoreDeviceId(Context context, String deviceID) {
+        Objects.requireNonNull(deviceID, "请指定设备Id！");
+        // Only UUID strings are accepted, so getCustomUUID can always parse what is stored.
+        // fromString throws IllegalArgumentException otherwise, and nothing is written then.
+        String normalized = UUID.fromString(deviceID).toString();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, normalized).apply();
+        return normalized;
+    }
+
+    /**
+     * 清除已保存的设备Id，下次读取时重新生成
+     *
+     * @param context 上下文
+     */
+    public void clearDeviceId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DEVICE_ID).apply();
+    }
 }
